The single-button dialogs that accept a click listener always label their button 确定, whatever the message says. A login prompt that sends the user to the login page should be able to say 去登录, so the button tells people what pressing it does. Let callers of both the ordinary and the login variant choose that text. Existing calls must keep working and keep showing 确定.

Both single-button builders that take a listener look up dialog_button_ok, attach mylistener and then call btnOk.setText with the literal 确定. Neither signature has room for a label: singleButtonDialog and singleButtonForLoginDialog accept only a context, a title, a content string and a listener. A caller can therefore decide what the press does but not what the button says. I know that the login variant is used with the title 登录 and the text 请先登录, and there 确定 is a vague answer to "please log in first". Callers of customDialog already pass their own pair, such as 删除 and 取消, so wanting specific wording is normal in this program.

A caller could work around this today, since both methods return the dialog: find the button by its id and overwrite the text. But DialogQueue.showDialog has already been called by then, so the default label might appear briefly, and every caller would need to know the button's id. Changing the existing parameter list is no better, because it would break the four-argument calls. I prefer a five-argument form of each method with the label placed between content and listener. The four-argument form then hands over 确定, so each dialog is still built in one place and the default wording stays with the signature that implies it.

Take singleButtonForLoginDialog with 登录, 请先登录 and a null listener. Under the present lines the button reads 确定. Under the new lines the same call passes 确定 along and the button still reads 确定. If the caller adds 去登录 before the listener, the button reads 去登录, a result no argument can produce at present. For singleButtonDialog with 提示 and 已加入书架, the short call likewise keeps 确定, while 知道了 as the extra argument appears on the button as given.

Overload resolution needs a thought because callers do pass a literal null as the listener. The two forms differ in the number of arguments, so a null in the fourth position of a four-argument call cannot drift to the new form. I add no fallback for a null or empty label: the text goes straight to setText, and anyone using the longer form is expected to supply real wording. The label is set after the click listener is attached and before the dialog is queued, exactly where the literal is set now, so the click wiring, setCancelable(false) and the returned dialog are unaffected.

A test should pin down, for both methods, that the short form shows 确定 and that the longer form shows exactly the text it was given, with title and content in their usual views. It should also press the custom-labelled button and check that the supplied listener runs once, because a swapped argument in the delegation is the likeliest slip. The dialog without a listener parameter needs no form of its own, as passing null to the longer singleButtonDialog should cover a plain notice with its own label.

@@ -122,6 +122,15 @@
      */
     public static Dialog singleButtonDialog(Context con, String title,
             String content, final View.OnClickListener listener) {
+        return singleButtonDialog(con, title, content, "确定", listener);
+    }
+
+    /**
+     * Same dialog with the caller's own text on its only button, for messages where a plain
+     * "确定" does not say what the press does.
+     */
+    public static Dialog singleButtonDialog(Context con, String title,
+            String content, String btnText, final View.OnClickListener listener) {
         final Dialog dialog;
         dialog = new Dialog(con, findStyle(con, "mydialog"));
         View myView = LayoutInflater.from(con).inflate(
@@ -150,7 +159,7 @@
         int id_ok = findId(con, "dialog_button_ok");
         Button btnOk = (Button) myView.findViewById(id_ok);
         btnOk.setOnClickListener(mylistener);
-        btnOk.setText("确定");
+        btnOk.setText(btnText);
         dialog.setContentView(myView);
         dialog.setCancelable(false);
         DialogQueue.showDialog(dialog);
@@ -162,6 +171,15 @@
      */
     public static Dialog singleButtonForLoginDialog(final Context con, String title,
             String content, final View.OnClickListener listener) {
+        return singleButtonForLoginDialog(con, title, content, "确定", listener);
+    }
+
+    /**
+     * Same login dialog with the caller's own text on its only button, for example "去登录" when
+     * the listener opens the login page.
+     */
+    public static Dialog singleButtonForLoginDialog(final Context con, String title,
+            String content, String btnText, final View.OnClickListener listener) {
         final Dialog dialog;
         dialog = new Dialog(con, findStyle(con, "mydialog"));
         // Same flow as the listener overload of singleButtonDialog, except that the view is
@@ -191,7 +209,7 @@
         int id_ok = findId(con, "dialog_button_ok");
         Button btnOk = (Button) myView.findViewById(id_ok);
         btnOk.setOnClickListener(mylistener);
-        btnOk.setText("确定");
+        btnOk.setText(btnText);
         dialog.setContentView(myView);
         dialog.setCancelable(false);
         DialogQueue.showDialog(dialog);
